The registry only resolves the class names it was built with; any other name gets null. An app that ships its own class alongside the GDT SDK, or that knows an SDK class under a second name, has no way to make that name resolvable short of changing the registry itself, which cannot be subclassed. Let the app add further class names to a registry, either for a class it supplies or as another name for one already known. Built-in names must keep their present answers, a clash must be reported to the caller, and a registry with nothing added must behave as today.

The lookup in findClass is a fixed chain of comparisons. It starts with GDT_SDK_NAME, which gives GDTAdSdk.class, and ends with an else branch that returns null. So the set of names the registry can answer is settled at compile time, and every name outside it gets the same null, whether it is a typing mistake or a perfectly good class that the app ships itself.

There is no way round this from outside. The class is declared final and so is findClass, so an app cannot subclass the registry and override the lookup. The constructor takes only a name. Anyone who needs one more entry has to add a constant and a branch here, even when the entry concerns a single app and has nothing to do with the SDK as such.

I want two ways of adding a name, because there are two different needs. One is an app that has a class of its own and wants a name to lead to it. The other is an app that wants a second name for something the registry already resolves, where it should not have to import the SDK class just to say so. The second can sit on top of the first: resolve the known name, then register the alias for the class that comes back.

The added names belong after the built-in chain, not before it. If they were consulted first, an app could quietly redirect GDT_SDK_NAME to some other class, and whatever relies on that answer would break far from the cause. Replacing the final null with a lookup in the added names leaves every earlier branch as it is and only touches names that have no answer now.

Order alone is not quite enough, though. If a caller registered a name that the chain already answers, the entry would be stored and never reached, and the caller would believe it had worked. So registration first asks findClass. If the name already resolves, nothing is stored, and the result is true only when the class is the same one. That makes a repeated identical registration harmless and a real clash visible.

I prefer a boolean over an exception for the clash. The registry already treats an unknown name as an ordinary outcome by returning null, and a refused registration is the same sort of thing: the app can decide whether it matters. The alias form also returns false when the name it should point at is unknown, since there is then no class to bind to. The cost is that a careless caller can ignore the result, so the comments have to state plainly what false means.

Take a name such as "app.ads.HostRewardActivity", assuming it equals none of the constants. Today findClass falls through to the else branch and returns null, and no call can change that. With the new lines it still returns null until it is registered; after registering it with HostRewardActivity.class the call returns true and findClass returns that class. Registering the same name again with a different class returns false, and the first class stays in place.

For the alias, take "app.ads.SdkEntry" as a second name for GDT_SDK_NAME. At present findClass gives GDTAdSdk.class for the constant and null for the second name. Afterwards, once the alias is registered, both give GDTAdSdk.class. Trying instead to register GDT_SDK_NAME itself for some other class returns false, and the constant still resolves to GDTAdSdk.class.

Lookups probably come from whatever thread the ad code happens to run on, so a plain HashMap would be a poor home for entries written by the app and read elsewhere. A ConcurrentHashMap covers that, and its putIfAbsent settles the case where two threads register the same name at once: only one class is stored, and the loser learns whether it matches its own. I declare the field as ConcurrentMap rather than Map so that putIfAbsent comes from the concurrent interface and does not depend on a newer default method being present on the device.

Construction order needs some care. The constructor calls super(name) before any instance field of this class is set. I have not checked whether the base class looks up a name while it is being built; probably it does not, but if it does, an unguarded lookup would turn today's null into a NullPointerException. A small check for the unset field keeps the old answer in that case. It also still has to be checked whether the base class remembers failed lookups. If it does, a name registered late could go on looking unknown, which is why the comment asks for registration right after construction.

GdtAdapter creates the registry with just a name and returns it. That line keeps compiling, and since nothing is registered there, it gets an empty set of added names and the same answers as before. Should the adapter want extra names later, it can register them on the new object before returning it. I leave the handler map alone: handlers are keyed separately, and nothing about class names calls for altering which ones are created.

A test should pin down that an unregistered name gives null, that a registered one gives its class, and that an alias gives the same class as the name it stands for. It should also cover the refusals: a built-in name offered for a different class, a second class for a name already added, and an alias for an unknown name, each returning false and leaving findClass unchanged. Registering the same pair twice should return true both times. Built-in names are best taken from the constants, so the test says nothing about their text, and two registries should be compared to confirm that names added to one do not appear in the other.

@@ -23,9 +23,12 @@
 import com.qq.e.comm.pi.ACTD;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps GDT SDK class names and handler keys to their classes and handlers.
+ * The app can add further class names; these never replace a built-in one.
  */
 public final class AdSdkRegistry extends NetworkCallRouter {
     public static final String GDT_SDK_NAME = StringFog.decrypt("", "");
@@ -63,6 +66,11 @@
     public static final String REWARD_VIDEO_EXTS_KEY = StringFog.decrypt("", "");
     public static final String UNIFIED_AD_EXT_KEY = StringFog.decrypt("", "");
 
+    /**
+     * Class names added by the app, consulted only after the built-in names.
+     */
+    private final ConcurrentMap<String, Class> addedClasses = new ConcurrentHashMap<>();
+
     public AdSdkRegistry(String name) {
         super(name);
     }
@@ -85,11 +93,53 @@
         return rv;
     }
 
+    /**
+     * Makes {@link #findClass} answer a further class name.
+     * Register names right after construction, before the registry is handed on.
+     *
+     * @param className the name to add
+     * @param type      the class the name stands for
+     * @return true if the name now resolves to {@code type}; false if it already
+     *         resolves to another class, in which case nothing changes
+     */
+    public final boolean registerSdkClass(String className, Class type) {
+        final Class known = findClass(className);
+        if (known != null) {
+            return known == type;
+        }
+        final Class earlier = addedClasses.putIfAbsent(className, type);
+        return earlier == null || earlier == type;
+    }
+
+    /**
+     * Adds a second name for a class that this registry already resolves.
+     *
+     * @param alias     the name to add
+     * @param className a built-in name, or one added earlier
+     * @return true if the alias now resolves to the same class as
+     *         {@code className}; false if {@code className} is unknown or the
+     *         alias already resolves to another class
+     */
+    public final boolean registerSdkClassAlias(String alias, String className) {
+        final Class type = findClass(className);
+        if (type == null) {
+            return false;
+        }
+        return registerSdkClass(alias, type);
+    }
+
     @Override
     public final String computeName() {
         return SDKStatus.getIntegrationSDKVersion();
     }
 
+    /**
+     * Resolves a class name, trying the built-in names first and then those
+     * added by the app.
+     *
+     * @param className the name to look up
+     * @return the class, or null if the name is neither built in nor added
+     */
     @Override
     public final Class findClass(String className) {
         if (className.equals(GDT_SDK_NAME)) {
@@ -141,7 +191,15 @@
             return ADListener.class;
 
         } else {
+            return findAddedClass(className);
+        }
+    }
+
+    private Class findAddedClass(String className) {
+        // Still unset if the base constructor looks up a name.
+        if (addedClasses == null) {
             return null;
         }
+        return addedClasses.get(className);
     }
 }
